A circle whose station has never delivered a temperature is never drawn. Passing a missing measurement leaves it hidden and unclickable. A circle that is recreated with the "no temperature" value does show a "?" pin, so the map behaves inconsistently. There should be a per-circle option, off by default, to show never-measured circles as clickable "?" pins in the cold colours. Separately, when a pin loses its measurement it turns blue with a "?", but it still reports its old colour. Its colours should follow the cold band.

Right now `draw` returns early while `disabled` is true. The only thing that clears `disabled` is `updateTemp(int)`. `updateTemp(Measurement)` with a null argument only calls `setHasCurrentTemp(false)`, which sets `temperature` to `NO_TEMP`. It never touches `disabled`. So a circle whose first measurement is null stays invisible for its whole life.

Because nothing is drawn, `viewCoord` is never assigned. That field is only written inside `draw` after the early return. As a result the circle never gets a view coordinate that the detail view could open from.

The inconsistency comes from the other update path. `updateTemp(int)` with `NO_TEMP` does enable drawing, and it clears `hasCurrentTemp` so a "?" is drawn. The map manager builds replacement circles by calling `updateTemp(removedCircle.getTemperature())`, and `getTemperature()` returns `NO_TEMP` whenever the flag is false. So a replacement circle without a temperature shows a "?" pin, while a fresh circle in the same state is hidden. Which one you get depends on how the circle was made, not on the data.

I don't want to simply flip the default so that every circle is drawn from construction. Some screens probably rely on pins staying hidden until data arrives. Instead I'll add a per-circle option that defaults to false, held in a new `showWithoutTemp` field. The early return in `draw` becomes `if (disabled && !showWithoutTemp) return;`. With the option off, nothing changes for circles that never received a temperature.

`disabled` is only cleared by `updateTemp(int)`. `hasCurrentTemp` only becomes true on that same path or right after it. So a circle that is still disabled always has `hasCurrentTemp` false, and drawing it while disabled can only ever produce the "?" branch in `drawCircle`.

The danger is the state of such a circle. On a circle that has never been updated, `temperature` holds the field default of 0 and `setColors` has never run. `drawCircle` would pick the blue marker because 0 is below 19. But it would call `paint.setColor(textColor)` with a colour of 0, which is fully transparent, so the "?" would be invisible. `getColor` would also return 0 to whoever opens the details.

So the new setter does more than store the flag. When the option is switched on and `hasCurrentTemp` is false, it sets `temperature` to `NO_TEMP` and calls `setColors()`. `NO_TEMP` is -200, below both band limits of 19 and 21, so `backColor` becomes `cold_water` and `textColor` becomes `white`. That matches the blue marker that `drawCircle` chooses for anything below 19.

If the setter runs on a circle that already has `NO_TEMP`, either from a null measurement or from `updateTemp(NO_TEMP)`, recomputing the same cold colours is harmless. If the circle has a current temperature, the setter leaves its state alone.

The second fix is in the null branch of `updateTemp(Measurement)`. Its own comment admits that the marker turns blue and shows "?" while `getColor` keeps the previous band's colour. Take a circle that was at 22. Today, after a null measurement, it draws the blue marker with a peacock-blue "?", because `textColor` is still the hot-band value. `getColor` keeps returning `hot_water`, so the detail view would open in the hot colour for a pin that looks cold.

Calling `setColors()` right after `setHasCurrentTemp(false)` fixes this. `temperature` is `NO_TEMP` at that point, so the colours become `cold_water` and `white`, and the marker, the "?" and `getColor` all agree. This also covers the order where the option is switched on first and the null measurement arrives later, because the null path now sets the colours itself.

To make the behaviour concrete, consider a fresh circle that receives `updateTemp(null)` with the option off. Today it stays hidden, `getViewCoord()` is null, `getColor()` is 0 and `getTemperature()` is -200. Afterwards it is still hidden and `getTemperature()` is still -200, but `getColor()` is the `cold_water` colour. This is a visible difference for callers, and the task names it.

Now take the same fresh circle with the option on. Today there is nothing to compare against, since the option doesn't exist. With the new lines, each `draw` call paints the blue marker with a white "?" and stores the view point, so `onClick` can hand a non-null coordinate and the cold colour to the navigator.

Some edge cases and a limit of the option. A circle that has had a real temperature once keeps `disabled` false. It stays visible with a "?" after a null measurement whatever the option says, exactly as today. So the option only governs circles that have never been measured, and the setter's javadoc says so. Turning the option off again later hides such a circle again, because `disabled` is still true. I also need to check the callers. A circle rebuilt by the map manager starts with the option at false, so whoever sets it on the original probably has to set it on the replacement too. That stays outside this class.

Several comments have to change. The `disabled` javadoc says nothing is drawn while it is set, which is no longer strictly true. The comment in `draw` says a null measurement never enables drawing, and the one next to `viewCoord` says it is only updated while enabled. The null-branch comment about `getColor` keeping the old colour becomes false. The class javadoc should also mention the question mark and the option. I'll add a matching getter so callers can copy the setting onto replacement circles.

For tests, the existing Robolectric style fits. One test builds a circle, calls `updateTemp((Measurement) null)`, and asserts that `getColor()` equals `cold_water` and `getTemperature()` equals -200. Another calls `updateTemp(22)` and then `updateTemp((Measurement) null)`, and asserts that the colour has moved from `hot_water` to `cold_water`. A third switches the option on for a fresh circle, draws it onto a canvas, and asserts that `getViewCoord()` is the passed point and `getColor()` is the cold colour. The same draw with the option off must leave `getViewCoord()` null.

@@ -17,7 +17,9 @@
 import ch.melvelia.nineteendegrees.views.font_views.FontCreator;
 
 /**
- * Represents a circle pin associated with a Poi. Circle has a radius, and draws its current temperature.
+ * Represents a circle pin associated with a Poi. Circle has a radius, and draws its current temperature,
+ * or a question mark if none is available. By default a circle stays hidden until a temperature has
+ * been supplied; see {@link #setShowWithoutTemp(boolean)} to draw it as a question mark instead.
  */
 public class Circle extends Pin {
 
@@ -53,10 +55,17 @@
     private int layer = 2;
 
     /**
-     * A flag to indicate that no temperature has been supplied yet. While set, nothing is drawn.
-     * You have to supply an temperature to change the state.
+     * A flag to indicate that no temperature has been supplied yet. While set, nothing is drawn
+     * unless {@link #showWithoutTemp} is set, in which case a question mark is drawn in the cold
+     * colours. You have to supply an temperature to change the state.
      */
     private boolean disabled = true;
+
+    /**
+     * Whether this Circle is drawn as a question-mark pin before any temperature has been supplied.
+     * Defaults to false, which keeps such circles hidden until {@link #updateTemp(int)} runs.
+     */
+    private boolean showWithoutTemp = false;
 
     /**
      * Paint which will be used to draw on the Canvas.
@@ -122,9 +131,9 @@
     @Override
     public void draw(Canvas canvas, PointF pointF, Float drawingRadius) {
         // Stays disabled until updateTemp(int) runs. A null Measurement alone never enables
-        // drawing.
-        if (disabled) return;
-        // Only updated while enabled, so getViewCoord returns null until the first real draw.
+        // drawing; such a circle is only drawn, as "?", if showWithoutTemp is set.
+        if (disabled && !showWithoutTemp) return;
+        // Only updated while drawn, so getViewCoord returns null until the first real draw.
         viewCoord = pointF;
         // drawingRadius scales the base radius: 0.5 with a 40 px base gives 20 px.
         drawCircle(canvas, new PointF(pointF.x, pointF.y), drawingRadius * radius);
@@ -183,9 +192,10 @@
             updateTemp((int) Math.round(measurement.getValue()));
             setHasCurrentTemp(true);
         } else {
-            // Sets the temperature to NO_TEMP without recomputing colours. The marker turns blue
-            // and shows "?", but getColor keeps the previous band's colour.
+            // Sets the temperature to NO_TEMP and recomputes the colours, so the blue marker, the
+            // "?" and getColor all use the cold band.
             setHasCurrentTemp(false);
+            setColors();
         }
     }
 
@@ -311,6 +321,32 @@
     }
 
     /**
+     * Sets whether this circle is drawn before any temperature has been supplied. If enabled, such
+     * a circle shows a question mark on the blue marker in the cold colours, and it can be clicked.
+     * Circles which have received a temperature at least once are drawn either way. Defaults to false.
+     *
+     * @param showWithoutTemp true to draw this circle without a temperature, false to hide it
+     */
+    public void setShowWithoutTemp(boolean showWithoutTemp) {
+        this.showWithoutTemp = showWithoutTemp;
+        if (showWithoutTemp && !hasCurrentTemp) {
+            // A circle that never got a temperature still holds the field default and unset
+            // colours, which would draw an invisible "?". Use the no-temperature state instead.
+            temperature = NO_TEMP;
+            setColors();
+        }
+    }
+
+    /**
+     * Whether this circle is drawn before any temperature has been supplied.
+     *
+     * @return true if a circle without a temperature is drawn as a question mark
+     */
+    public boolean isShowWithoutTemp() {
+        return showWithoutTemp;
+    }
+
+    /**
      * Get the id of this circle. The ID get passed in by the Poi.
      *
      * @return the Poi ID
